Every place in AppMemoryMonitor that reports to the listener repeats the same main-thread wrapper by hand: post a Runnable, read the listener field when it runs, skip if it is null, then call one method. Scan results, each clean step and the end of a clean each carry their own copy. That rule is what keeps a screen that has gone away from hearing about later work, so it should be written once. The listener must still be told of exactly the same things, in the same order, on the main thread, and still be read at delivery time.

The monitor talks to its one listener from three spots. In start, the worker finishes a scan and posts a Runnable that reads the volatile listener field, checks it for null and calls onAppsLoaded with a copy of the found list. In clean, the loop posts a Runnable after each target that does the same read and check before calling onMemoryProgress. After the loop, a third Runnable does it again for onCleanFinished. The private post method underneath only forwards to mainHandler.post.

Each of those anonymous Runnables is nine lines, and only one line in each differs: the listener method and its arguments. The other eight lines carry a rule that matters. The listener is read on the main thread when the message runs, not when it is queued on the worker. Callers depend on that. The clean activity calls setListener with null and then stop when it goes away. The shortcut activity replaces the listener through addListener. Either way, callbacks already posted but not yet run must go to the listener of the moment, or to nobody. Today that rule lives in three copies, and a fourth report added later could easily read the field on the worker thread and break it.

I want one private helper that owns the whole wrapper. It posts to mainHandler, reads listener inside run, and hands it to a small callback only when it is not null. Each reporting site then says only what it reports. The callback is a private nested interface with one method that takes the MonitorListener. The file uses anonymous classes throughout and declares generic types in full, so I keep to that style and do not use lambdas.

The code suggests another route: add a helper per event, for example one for progress and one for finished. That would still copy the read-and-check three times, just inside different methods, and it would not remove the duplication. A single generic method that takes a Runnable cannot work either, because the Runnable body needs the listener read inside it. That is the very part I want to stop repeating. The callback interface is the smallest shape that passes the live listener in.

The old post method has no other callers than these three sites, so the new helper replaces it instead of sitting beside it. mainHandler stays as the queue. Nothing public changes. MonitorListener, setListener, addListener, start, stop, setApps, clean and setSelected keep their signatures and behaviour. RunningAppInfo is untouched.

The order and timing of deliveries must stay exactly as they are. Each call to the helper posts one message, in the same place in the worker code where post was called before. Progress messages still queue in loop order, and the finished message still comes after the last progress message. In start, the running check under the lock still comes before the post, so a stop before the scan ends still suppresses onAppsLoaded. The copy of found is still made inside the delivered callback on the main thread, and only when a listener exists, the same as today.

An example clean: two selected apps holding 1000 and 500 KiB, both stopped without a SecurityException. Today the listener hears onMemoryProgress(1, 2), then onMemoryProgress(2, 2), then onCleanFinished(2, 1500). With the helper it hears the same three calls with the same values in the same order. Another case: the listener is set to null after the worker has queued those messages but before the main looper runs them. Today each Runnable reads null and does nothing. With the helper, the single shared null check does the same, so nothing reaches the departed screen.

Edge cases stay as they are. If notify is false in clean, the helper is never called, just as post was never reached. A SecurityException on one package still counts toward progress but not toward cleaned or freed, because the catch and the counters are unchanged around the new call. Freed memory is still capped with Math.min before it becomes freedKb. The captured values progress, max, count, freedKb, usage and found stay final locals, so the anonymous callbacks can still close over them.

The listener field stays volatile, and the helper reads it once per delivery into a local. A listener swapped between the check and the call cannot cause a null dereference. That matches what each copy does today.

The existing test drives clean(selected, true) through a recorder listener. After this change it should still see progress calls numbered from 1 to the number of targets, followed by one finished call with the count and summed memory. A useful extra case queues a clean, clears the listener before the main looper is drained, and asserts the recorder got nothing. A second case swaps in a new recorder before draining and asserts only the new one is called. Together they pin down the read-at-delivery rule that the helper now owns in one place.

@@ -82,6 +82,13 @@
         }
     }
 
+    /**
+     * One report for the listener, handed the listener that is set when it is delivered.
+     */
+    private interface ListenerCall {
+        void deliver(MonitorListener target);
+    }
+
     private static AppMemoryMonitor instance;
 
     private final Context context;
@@ -135,13 +142,10 @@
                     }
                     setAppsLocked(found);
                 }
-                post(new Runnable() {
+                notifyListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        MonitorListener target = listener;
-                        if (target != null) {
-                            target.onAppsLoaded(usage, new ArrayList<RunningAppInfo>(found));
-                        }
+                    public void deliver(MonitorListener target) {
+                        target.onAppsLoaded(usage, new ArrayList<RunningAppInfo>(found));
                     }
                 });
             }
@@ -221,13 +225,10 @@
                     if (notify) {
                         final int progress = i + 1;
                         final int max = targets.size();
-                        post(new Runnable() {
+                        notifyListener(new ListenerCall() {
                             @Override
-                            public void run() {
-                                MonitorListener target = listener;
-                                if (target != null) {
-                                    target.onMemoryProgress(progress, max);
-                                }
+                            public void deliver(MonitorListener target) {
+                                target.onMemoryProgress(progress, max);
                             }
                         });
                     }
@@ -235,13 +236,10 @@
                 if (notify) {
                     final int count = cleaned;
                     final int freedKb = (int) Math.min(Integer.MAX_VALUE, freed);
-                    post(new Runnable() {
+                    notifyListener(new ListenerCall() {
                         @Override
-                        public void run() {
-                            MonitorListener target = listener;
-                            if (target != null) {
-                                target.onCleanFinished(count, freedKb);
-                            }
+                        public void deliver(MonitorListener target) {
+                            target.onCleanFinished(count, freedKb);
                         }
                     });
                 }
@@ -257,8 +255,20 @@
     }
 
 
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+    /**
+     * Delivers call on the main thread to the listener set at that moment; if none is set by
+     * then, the report is dropped, so a listener removed in between is not told.
+     */
+    private void notifyListener(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MonitorListener target = listener;
+                if (target != null) {
+                    call.deliver(target);
+                }
+            }
+        });
     }
 
     private int memoryUsagePercent() {
